The home tests break the app on purpose by pointing school.api at an unreachable local address or by clearing the active network. Each test puts the setting back by hand a few lines later. If a wait or assertion in between fails, that restoring line never runs. The broken API address then leaks into every later test in the same JVM, which hides the real failure behind a wave of unrelated ones. The last home page test also never brings the network back. Each failure and offline step should always restore what it changed, whether it passes or fails.

Today the failure cases are set up inline. Two tests read `System.getProperty("school.api")` into a local `api`, and three places set the property to `http://127.0.0.1:1`, run some steps with `until(...)` waits and assertions, and then call `System.setProperty("school.api", api)`. The offline cases do the same with the shadowed connectivity manager: they null the active network, act, and, in the column test, put the saved `NetworkInfo` back with `setActiveNetworkInfo(online)`. Nothing protects the restoring line. An `until` that gives up or an `assertEquals` that fails throws past it.

The cost is uneven. Robolectric probably resets its shadows between tests, so a network left null is mostly a tidiness issue. A JVM system property is not reset by Robolectric at all. If the toast wait in the column test times out while the property points at port 1, every later test that logs in or fetches data also fails. One real failure then looks like a whole class of them. The home page test also ends its offline block without restoring the network, which contradicts the promise in the file's own header comment that both are restored.

I want two small helpers next to `network()`. The first runs a step with school.api pointed at the dead local address and restores the old value in a `finally`. The second runs a step with the active network cleared and puts the saved `NetworkInfo` back in a `finally`. Each failure or offline passage then becomes one lambda, and the restore can no longer be skipped. I prefer this to wrapping each block in its own try/finally. There are five such passages, and repeating the same five-line frame would bury the steps the tests are actually about.

One edge case matters in the restore. If school.api was never set, `System.getProperty` returns null, and the current `System.setProperty("school.api", api)` would throw a NullPointerException on the way back. The API helper therefore clears the property when the saved value is null and sets it otherwise. The base test class probably always sets it, but the helper should not depend on that.

The lambdas are `Runnable`s, so nothing inside them may throw checked exceptions. The `until` calls and assertions they will hold already appear in tests that declare no `throws`, so they fit. Captured locals like `pull`, `list` and `shown` are effectively final. One thing does change shape. In the home page test, the first-load check that `fl_home_process` is `View.GONE` currently runs after the activity named `failed` is built and before the property is restored. The whole block moves into the lambda, so `failed` stays local to it. The check still runs while the API is unreachable, as it does now. The offline block at the end of that test also moves inside the network helper. Its two counts, 3 + 3 rows and 8 grid entries, are checked before the network returns, as they are today.

No assertion is dropped or loosened. The column test still expects the "网络不给力哦" toast, then 2 + 4 rows after the retried pull-up, then 2 + 3 rows with "家长开放日安排" at position 4 while offline. The home page test still expects a new toast after the failed pull-down and 3 + 5 rows after the pull-up. The idle calls keep their places: the 1300 ms idle between the failed pull-up and the retry now follows the helper's return, which matches the current order, where it follows the restoring line.

Take an example. Suppose the failed pull-up in the column test never shows its toast and `until` throws. Under the present lines, school.api stays at `http://127.0.0.1:1` for the rest of the run, and `homePageShowsBannerColumnsAndNewsAndOpensThem` then waits for 3 + 3 rows that never arrive. With the helper, the `finally` puts the real address back before the exception leaves the test, and only the broken test is reported. Or take a run where school.api is unset. Today the restore throws a NullPointerException. With the helper the property is cleared instead, as it was before the test.

Each test keeps its current name and checks, so the suite itself pins down the change. The restoring is also exercised on every passing run, because each helper's `finally` runs whether the step succeeds or not.

@@ -109,6 +109,38 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Runs the given step with school.api pointed at a local address nothing answers on, and
+     * restores the previous address afterwards even if the step fails.
+     */
+    private static void withApiUnreachable(Runnable step) {
+        String api = System.getProperty("school.api");
+        System.setProperty("school.api", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            if (api == null) {
+                System.clearProperty("school.api");
+            } else {
+                System.setProperty("school.api", api);
+            }
+        }
+    }
+
+    /**
+     * Runs the given step with no active network, and restores the previous one afterwards even
+     * if the step fails.
+     */
+    private static void withoutNetwork(Runnable step) {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(network()).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void columnIgnoresHeaderTapsAndKeepsItsPagesThroughFailuresOfflineAndErrors() throws Exception {
         logIn();
@@ -121,11 +153,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a failed pull-up does not skip its page
-        String api = System.getProperty("school.api");
-        System.setProperty("school.api", "http://127.0.0.1:1");
-        pull.pullUp();
-        until(() -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("school.api", api);
+        withApiUnreachable(() -> {
+            pull.pullUp();
+            until(() -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         pull.pullUp();
         // The retried pull-up adds page 2 (5 to 6). A failure that had moved the page on would ask
@@ -133,15 +164,14 @@
         until(() -> list.getCount() == 2 + 4);
 
         // a pull-down offline shows the kept first page once
-        NetworkInfo online = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        pull.pullDown();
-        // Offline, the pull-down shows the kept first page at once, with 5 rows rather than the
-        // kept page added to the 6 shown.
-        assertEquals(2 + 3, list.getCount());
-        assertEquals("家长开放日安排", row(list, 4, R.id.tv_hii_title));
-        shadowOf(network()).setActiveNetworkInfo(online);
+        withoutNetwork(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+            pull.pullDown();
+            // Offline, the pull-down shows the kept first page at once, with 5 rows rather than
+            // the kept page added to the 6 shown.
+            assertEquals(2 + 3, list.getCount());
+            assertEquals("家长开放日安排", row(list, 4, R.id.tv_hii_title));
+        });
 
         // the column is gone on the server: its error for the next page leaves the rows shown
         server.list("homeColumns").remove(0);
@@ -322,16 +352,15 @@
     public void homePageIgnoresHeaderTapsRecoversFromFailuresAndKeepsItsFirstPage() {
         logIn();
         SharedPreferencesUtil.saveStringData(RuntimeEnvironment.getApplication(), "imgWidth", "100");
-        String api = System.getProperty("school.api");
-        System.setProperty("school.api", "http://127.0.0.1:1");
-        FragmentActivity failed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commit() is asynchronous here; the toast wait lets the failed load run and post its
-        // result.
-        failed.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
-        until(() -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed first load hides the loading view.
-        assertEquals(View.GONE, failed.findViewById(R.id.fl_home_process).getVisibility());
-        System.setProperty("school.api", api);
+        withApiUnreachable(() -> {
+            FragmentActivity failed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // commit() is asynchronous here; the toast wait lets the failed load run and post its
+            // result.
+            failed.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
+            until(() -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed first load hides the loading view.
+            assertEquals(View.GONE, failed.findViewById(R.id.fl_home_process).getVisibility());
+        });
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
@@ -348,25 +377,26 @@
 
         // a failed pull ends the refresh, so the next pull loads
         int shown = ShadowToast.shownToastCount();
-        System.setProperty("school.api", "http://127.0.0.1:1");
-        pull.pullDown();
-        until(() -> ShadowToast.shownToastCount() > shown);
-        System.setProperty("school.api", api);
+        withApiUnreachable(() -> {
+            pull.pullDown();
+            until(() -> ShadowToast.shownToastCount() > shown);
+        });
         pull.pullUp();
         // The failed pull-down must end its refresh, or this pull-up would be ignored. The second
         // page adds two news items: 3 + 5.
         until(() -> list.getCount() == 3 + 5);
 
         // offline, a new home page shows the kept first page, not page 2
-        shadowOf(network()).setActiveNetworkInfo(null);
-        FragmentActivity offline = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        offline.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView kept = ((PullToRefreshListView) offline.findViewById(R.id.rlv_home_content)).getRefreshableView();
-        // The kept page is page 1 (3 + 3), not the 3 + 5 rows shown before going offline, and the
-        // column grid is restored as well.
-        assertEquals(3 + 3, kept.getCount());
-        assertEquals(8, ((GridView) offline.findViewById(R.id.mgv_home)).getCount());
+        withoutNetwork(() -> {
+            FragmentActivity offline = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            offline.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView kept = ((PullToRefreshListView) offline.findViewById(R.id.rlv_home_content)).getRefreshableView();
+            // The kept page is page 1 (3 + 3), not the 3 + 5 rows shown before going offline, and
+            // the column grid is restored as well.
+            assertEquals(3 + 3, kept.getCount());
+            assertEquals(8, ((GridView) offline.findViewById(R.id.mgv_home)).getCount());
+        });
     }
 
     @Test
